The comment panel always slides in and out over a fixed 250 ms. Some screens that open it want a quicker slide or none at all. For example, a caller may want a plain instant open, or a back press that closes right away instead of waiting for the slide down. Today the only way to change this is to edit the fragment. Callers should be able to set the slide length through an optional argument to the fragment. A value of zero or less should mean the panel opens in place and closes at once. When the argument is absent, the current 250 ms behaviour must stay exactly as it is.

Right now `showAnimated` and `hideAnimated` each build a `TranslateAnimation` and call `setDuration(250)`. The value is a bare literal written twice, and nothing outside the fragment can influence it. `showAnimated` is started from the pre-draw listener on `binding.container`, which `createContentView` registers. `hideAnimated` runs from `handleChildBack` and from `exit`, which the data binding calls. It attaches an `ExitAnimationListener`, so the activity finishes only once the slide down ends. That means every close waits 250 ms, and there is no way to open the panel without motion.

The fragment already takes its input through arguments: `topicId` comes from `getArguments()`. An optional `slideDuration` long argument is the natural place for this option. The default stays 250, held in a named constant, `DEFAULT_SLIDE_DURATION`, so the literal is not repeated. I considered exposing a setter on the fragment instead. Arguments survive recreation, though, and they match how the fragment is configured today, so the argument wins.

Where the value is read matters. `onActivityCreated` reads `topicId`, but `showAnimated` is called from a pre-draw listener. I would rather not depend on the first draw coming after `onActivityCreated`. So I read the argument in `createContentView`, just before that listener is registered. There I also tolerate a missing bundle and fall back to the default. A caller that passes no arguments at all would still crash later on `topicId`, but that is existing behaviour, and I leave it alone.

A duration of zero or less means no slide. `showAnimated` returns straight away, and the container simply stays where the layout put it. `hideAnimated` calls `getActivity().finish()` and returns without starting an animation. This skips whatever `ExitAnimationListener` does before finishing. It probably hides the container, which does not matter when the activity is about to go away anyway.

Treating negative values as "none" is deliberate. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration, so passing the value through unchecked would turn a bad argument into a crash at the first draw. `hideAnimated` only runs from back handling and the exit click, both of which happen while the fragment is attached. So `getActivity()` is safe there.

Comments have to follow the new behaviour. The `showAnimated` doc now says the slide takes `slideDuration` ms and that nothing moves without one. The `hideAnimated` doc gains the immediate-finish case. The comment in `handleChildBack` claimed the activity finishes only when the slide ends in `ExitAnimationListener`, which is no longer always true, so it gets reworded. `handleChildBack` still returns true in every case, and `exit(View)`, which the bindings call, keeps its signature.

Three examples make this concrete.
- With no `slideDuration` argument, `slideDuration` is 250. Both animations get `setDuration(250)`, just as the literals give today, and back starts the slide down as before.
- With `slideDuration` set to 0, the panel appears at once on first draw, and a back press finishes the activity immediately. Today the same press would wait 250 ms.
- With -100, today's code has no such input. The new code treats it like 0 instead of throwing from `setDuration`.

One subtlety is that `getLong` returns the default when the key holds an int. So a caller using `putInt` would silently get 250; the argument has to be a long.

A test should pin three things down. A fragment created without the argument keeps running 250 ms animations on `binding.container`. A zero or negative value leads to `finish()` on back, with no animation started. A positive value such as 120 ends up as the duration of both the show and the hide animations.

@@ -61,42 +61,59 @@
 
     private RecyclerListAdapter.OnItemLongClickListener commentLongClickListener = new CommentLongClickListener(this);
 
+    /** Default length of the slide in and the slide out, in milliseconds. */
+    static final long DEFAULT_SLIDE_DURATION = 250;
+    /**
+     * Length of both slides, from the optional "slideDuration" long argument; zero or less shows
+     * and closes the panel without any slide.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     /**
      * Slides the container in from one full height of itself below its place (Y goes from 1.0 to
-     * 0.0 of its own height) over 250 ms.
+     * 0.0 of its own height) over slideDuration ms; with no slide the container simply stays
+     * where the layout put it.
      */
     final void showAnimated() {
+        if (slideDuration <= 0) {
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
-        translateAnimation.setDuration(250);
+        translateAnimation.setDuration(slideDuration);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         binding.container.startAnimation(translateAnimation);
     }
 
     @Override
     public boolean handleChildBack() {
-        // Back always runs the exit slide; the activity finishes only when that slide ends, in
-        // ExitAnimationListener.
+        // Back always closes the panel; with a slide the activity finishes only when that slide
+        // ends, in ExitAnimationListener, otherwise hideAnimated finishes it at once.
         hideAnimated();
         return true;
     }
 
     /**
      * Reverse of showAnimated: moves the container down by its full height, then
-     * ExitAnimationListener hides it and finishes the activity.
+     * ExitAnimationListener hides it and finishes the activity. With no slide the activity is
+     * finished at once.
      */
     public void hideAnimated() {
+        if (slideDuration <= 0) {
+            getActivity().finish();
+            return;
+        }
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f
         );
-        animation.setDuration(250);
+        animation.setDuration(slideDuration);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new ExitAnimationListener(this));
         binding.container.startAnimation(animation);
@@ -130,6 +147,11 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_comment, container, false);
         binding.setGame(this);
+        // Read here, before the pre-draw listener below can call showAnimated.
+        Bundle args = getArguments();
+        slideDuration = args != null
+                ? args.getLong("slideDuration", DEFAULT_SLIDE_DURATION)
+                : DEFAULT_SLIDE_DURATION;
         // Registered before the view is returned, so the listener sees the container's first
         // layout pass.
         binding.container.getViewTreeObserver().addOnPreDrawListener(new CommentPreDrawListener(this));
